The month grid shows a ring and a label for each day, but a user cannot pick a day. Tapping a cell does nothing. The view already has fields for a selected row and column, and a red anti-aliased paint, but nothing ever sets or reads them. Code that hosts the calendar cannot read which day is chosen or choose one itself.

Tapping a visible day should select it, and tapping it again should clear the selection. The chosen cell should get a visible outline in a colour the caller can set. Callers should be able to read and set the selection by the same row-major cell index the other setters use.

Right now the class builds 42 day cells in init. Each cell is a CircleChartView wrapping a TextView. The rings go into dayCircles and the labels into dayLabels in row-major order, so index r*7 + c is the cell in row r and column c. The per-cell setters, setDayBackground and setDayLabelStyle, take that index.

The fields selectedRow and selectedColumn start at -1, and nothing in the class ever assigns them. paint gets anti-aliasing and Color.RED in init and is never drawn with. No cell has a click listener, so a tap on a day reaches the ring and is dropped. The class looks built to support a selected day, but that part was never wired up. That gap is what I want to close.

I store the selection in the two existing fields instead of adding an index field. Keeping row and column lets the state match how the grid is laid out. Two public methods, getSelectedIndex and setSelectedIndex, convert to and from the row-major index, because that is the index every caller already uses with setDayBackground, setDayLabelStyle and the arrays passed to updateValues.

The getter returns -1 when selectedRow or selectedColumn is negative and otherwise selectedRow*7 + selectedColumn. The setter treats any index below 0 or at 42 and above as "clear", which matches how the other setters ignore indexes of 42 or more. For example, setSelectedIndex(9) stores row 9/7 = 1 and column 9%7 = 2, and getSelectedIndex then returns 1*7 + 2 = 9. setSelectedIndex(42) and setSelectedIndex(-1) both reset the fields to -1. Every call to the setter ends with invalidate() so the outline moves at once.

For taps, I attach a View.OnClickListener to each CircleChartView inside the nested loop in init, right after its track is created. The loop variables r and c change each pass, so I copy r * 7 + c into a final local, cellIndex, that the anonymous listener captures. The listener clears the selection if that cell is already selected, and otherwise selects it. The label inside the ring is a plain TextView and is not clickable, so a tap on the digits should still reach the ring's listener.

Cells hidden by updateValues are set to INVISIBLE. An INVISIBLE view gets no touch events from its parent, so blank cells before and after the month cannot be tapped. No extra check is needed in the listener for that.

To draw the selection, one option is to restyle the selected ring through setDayBackground or updateTrack. That would overwrite the background resource and colour the caller set, and the caller would have to restore them when the selection moves. I prefer drawing an outline on top. I override dispatchDraw in this FrameLayout, call super first, and then stroke a circle around the selected ring with the existing paint. dispatchDraw runs even when the view itself draws nothing, and any child invalidation redraws through it, so the outline stays in step with the rings.

In init the paint gets Paint.Style.STROKE and a stroke width of 3 pixels next to its current settings. Nothing else in the class uses paint, so changing its style affects only the outline. Red stays the default colour, and a small setSelectionColor setter lets the caller change it and triggers a redraw.

Placing the outline needs the ring's position relative to this view. The ring sits three levels down: in a row LinearLayout, inside the six-row LinearLayout, inside the month LinearLayout. In dispatchDraw I walk from the ring up through getParent(), adding getLeft() and getTop() at each level until I reach this. If the walk leaves the tree before reaching this, I draw nothing. getLeft already includes the padding that setWeekdayLabels and setDayLabels put on the rows, so the sum is correct without more work. None of these LinearLayouts scroll, so I ignore scroll offsets.

The circle is centred on the ring's bounds. Its radius is half the smaller side minus half the stroke width, so the stroke stays inside the cell and is not clipped by the neighbouring padding views. I skip drawing if the ring is not VISIBLE or has zero width or height, which covers a selection set before the first layout.

updateValues is where cells become hidden. If a caller selects a day and then pushes new values for a month where that cell's label is empty, the selection would point at an invisible cell. So after the loop in updateValues I check the selected cell's visibility and clear the selection if it is no longer VISIBLE. Suppose index 9 is selected and the label at 9 is then set to "" before updateValues runs. Today the cell would just go invisible. With the new code getSelectedIndex() also returns -1 afterwards and no outline is drawn. setDayLabelStyle can empty a label without touching visibility, but visibility only changes in updateValues, so that is the right place to check. updateValues still returns early for arrays shorter than 42, as before.

I leave setOnChangeCallback and changeCallback as they are. The listener interface is defined elsewhere and its methods still have to be checked, so reporting selection changes through it is better done as a separate step. The header comment gets a sentence saying a tap on a visible cell selects it and that the selection uses the same row-major index as the setters.

A test should pin down several things. Round-tripping 0, 9 and 41 through setSelectedIndex and getSelectedIndex returns them unchanged. Out-of-range values 42 and -5 give -1. Performing a click on a ring selects that index, and a second click on the same ring returns -1. A click on a different ring moves the selection. After updateValues hides the selected cell, the selection is cleared. A drawing test can check that nothing is stroked while getSelectedIndex() is -1.

@@ -4,11 +4,13 @@
  * parallel lists, dayLabels and dayCircles, in row-major order, so a cell's index is row*7 +
  * column, and every setter addresses a cell by that index. Callers set the labels first, because
  * updateValues shows only cells whose label text is non-empty. They then pass ring values as arc
- * sweeps in degrees.
+ * sweeps in degrees. Tapping a visible cell selects it and outlines it; the selection uses the
+ * same row-major index as the setters.
  */
 package zalsafen.daltaria;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +31,10 @@
 	private Context context = null;
 	private boolean dirty = true;
 
+	/**
+	 * Row and column of the selected day cell, both -1 while nothing is selected. A cell is
+	 * selected by tapping it or through setSelectedIndex, and dispatchDraw outlines it with paint.
+	 */
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
 
@@ -67,6 +73,9 @@
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
+		// The selection outline is a stroked circle drawn over the selected ring.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3f);
 
 		LinearLayout layoutMonth = new LinearLayout(this.context);
 		layoutMonth.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,6 +139,19 @@
 								// below addresses track index 0.
 								trackProgress.addTrack(-1, 0, 0);
 
+								// Tapping a cell selects it; tapping the selected cell again
+								// clears the selection. Hidden cells receive no taps.
+								final int cellIndex = r * 7 + c;
+								trackProgress.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (cellIndex == getSelectedIndex())
+											setSelectedIndex(-1);
+										else
+											setSelectedIndex(cellIndex);
+									}
+								});
+
 								View viewPadding;
 
 								// Weighted empty views on both sides of the ring split the row's
@@ -213,6 +235,12 @@
 			((CircleChartView) dayCircles.get(i)).invalidate();
 		}
 
+		// A selection on a cell that is now hidden is dropped, since it can no longer be seen or
+		// tapped.
+		int selected = getSelectedIndex();
+		if(selected >= 0 && ((CircleChartView) dayCircles.get(selected)).getVisibility() != View.VISIBLE)
+			setSelectedIndex(-1);
+
 	}
 
 	/**
@@ -251,6 +279,70 @@
 		}
 	}
 
+	/**
+	 * Returns the selected cell as a row-major index, row*7 + column, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		if(selectedRow < 0 || selectedColumn < 0)
+			return -1;
+		return selectedRow * 7 + selectedColumn;
+	}
+
+	/**
+	 * Selects the cell at a row-major index and redraws the outline. Any index outside 0..41
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= 42){
+			selectedRow = -1;
+			selectedColumn = -1;
+		} else {
+			selectedRow = index / 7;
+			selectedColumn = index % 7;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the outline drawn around the selected cell.
+	 */
+	public void setSelectionColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws the children, then strokes a circle around the selected ring. The ring's position is
+	 * summed up through its parents, since it sits three layouts below this view.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		int selected = getSelectedIndex();
+		if(selected < 0)
+			return;
+
+		View cell = (View) dayCircles.get(selected);
+		if(cell.getVisibility() != View.VISIBLE || cell.getWidth() == 0 || cell.getHeight() == 0)
+			return;
+
+		float left = 0f;
+		float top = 0f;
+		View v = cell;
+		while(v != null && v != this){
+			left += v.getLeft();
+			top += v.getTop();
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		if(v == null)
+			return;
+
+		float radius = Math.min(cell.getWidth(), cell.getHeight()) / 2f - paint.getStrokeWidth() / 2f;
+		canvas.drawCircle(left + cell.getWidth() / 2f, top + cell.getHeight() / 2f, radius, paint);
+	}
+
 	public void setOnChangeCallback(CalendarChangeListener callback) {
 		this.changeCallback = callback;
 	}
